A clock device whose provider has no Timer trait cannot safely be logged, hashed or compared. Printing the device or its GoogleTraits, or asking either for a hash code, throws a NullPointerException, and so does comparing two separate GoogleTraits when either lacks a Timer. A device that only lacks an optional trait should still work in logs, sets and maps. These operations should treat a missing Timer as an ordinary state, and print it as null. Reading timer directly must keep failing as it does now, a Timer that turns up later must still be found, and results for devices with a Timer must not change.

The cause is that GoogleTraits has only one way to reach its trait. The lazy initializer applies !! to the result of getTrait(Timer), and the timer property returns the value of that lazy. Its equals, hashCode and toString all read timer, so each of them inherits the exception. The hashCode expression shows that a missing Timer was meant to be tolerated, because it says timer?.hashCode() ?: 0. That fallback can never run, since timer either returns a non-null value or throws before the safe call is evaluated.

The device has the same problem. Its hashCode adds 1 to googleTraits.hashCode(), and its toString interpolates googleTraits.timer directly. Code that merely logs a device or puts it in a HashSet therefore fails on a trait it never asked for. A caller who reads timer is in a different position: the property is declared as a non-null Timer, so an exception is a reasonable answer there, and I keep it.

I want a nullable lookup inside GoogleTraits that the three general methods use, while timer applies !! to the same lookup. The property's type and its NullPointerException then stay as they are. Making timer itself nullable would be shorter, but it would break any caller that uses the result without a null check. Catching the NullPointerException in each method would also hide one thrown by the provider for an unrelated reason, so I reject that too.

The obvious way to write the lookup is a Lazy<Timer?> without the !!, but that changes something subtle. A Lazy whose initializer throws stays uninitialized, so today each read asks the provider again until a Timer is found. A nullable Lazy would store null as a finished value, and one early log statement could then hide a Timer that becomes available later. For that reason I keep a nullable field that is set only when a Timer is found, and an empty answer leads to another query on the next use.

The default lazy is also synchronized, so concurrent first reads agree on one instance. I preserve this with a volatile field, a private lock and a second check inside the lock. When comparing two GoogleTraits, each lookup finishes and releases its lock before the other starts, so comparing a with b on one thread and b with a on another does not hold both locks at once. The provider now has to be kept as a private property, because the lookup can run more than once. The constructor still takes a single TraitProvider, so ClockTypeFactory, which passes its traitProvider to it, needs no change.

Take a Timer whose hash code is 5. GoogleTraits gives 6 and the device gives 7, both under the present lines and under the new ones. With a provider that returns null for Timer, both calls throw today; afterwards GoogleTraits gives 0 plus 0 plus 1, which is 1, and the device gives 2. The traits print as GoogleTraits(timer=null,) instead of throwing. The device's toString can interpolate googleTraits itself, because GoogleTraits already builds exactly the text that the device repeats by hand, including the trailing comma.

Two separate GoogleTraits that both lack a Timer become equal, and one with a Timer differs from one without. One consequence needs care: if a Timer appears after a device has been hashed, the hash code changes, so a device already stored in a hash set may no longer be found there. I accept this, because fixing the absence permanently would make the later Timer unreachable, and the present code fails outright in that situation. The comments on lookup and on hashing should describe the missing case as well.

A test should use a provider that first returns null and later a Timer. It should check the hash codes 1 and 2, the null in both text forms, and equality between two GoogleTraits without a Timer. It should also check that timer throws NullPointerException while the trait is absent and returns the Timer once the provider has it. A last case should count calls to getTrait and confirm that there are no more once a Timer has been found.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device's metadata and a lazily resolved Timer trait into a typed device whose equality,
  * hash and text form all depend on that trait. The companion object is both the factory this
- * device reports and the holder of its type constants. GoogleTraits fetches the trait from the
- * provider only on first use.
+ * device reports and the holder of its type constants. GoogleTraits asks the provider for the
+ * trait on first use, keeps it once found, and asks again as long as the provider has none.
  */
 package com.google.home.google
 
@@ -33,12 +33,12 @@
   
   /**
    * Metadata is left out, so equal devices still hash alike; a timer hashing to 5 gives
-   * GoogleTraits 6 and the device 7.
+   * GoogleTraits 6 and the device 7. Without a timer they are 1 and 2.
    */
   override fun hashCode(): Int = googleTraits.hashCode() + 1
   
   override fun toString(): String =
-    "GoogleClockDevice(metadata=$metadata,googleTraits=GoogleTraits(timer=${googleTraits.timer},),)"
+    "GoogleClockDevice(metadata=$metadata,googleTraits=$googleTraits,)"
   
   companion object : DeviceTypeFactory<GoogleClockDevice>(ClockTypeFactory.instance) {
     const val TYPE_ID: String = "home.matter.6006.types.0109"
@@ -48,15 +48,25 @@
     override fun toString(): String = "matter.google.type.GoogleClockDevice"
   }
   
-  class GoogleTraits(traitProvider: TraitProvider) {
+  class GoogleTraits(private val traitProvider: TraitProvider) {
+    private val timerLock = Any()
+    
+    /** Set once the provider has returned a Timer; null means that none has been found yet. */
+    @Volatile
+    private var resolvedTimer: Timer? = null
+    
+    /** The !! throws NullPointerException if the provider has no Timer. */
+    val timer: Timer
+      get() = timerOrNull()!!
+    
     /**
-     * The !! throws NullPointerException if the provider has no Timer; once found, the value is
-     * kept for later reads.
+     * Returns the Timer, or null if the provider has none. Only a Timer that was found is kept, so
+     * one that the provider gains later is still picked up.
      */
-    private val lazyTimer: Lazy<Timer> = lazy { traitProvider.getTrait(Timer)!! }
-    
-    val timer: Timer
-      get() = lazyTimer.value
+    private fun timerOrNull(): Timer? =
+      resolvedTimer ?: synchronized(timerLock) {
+        resolvedTimer ?: traitProvider.getTrait(Timer)?.also { resolvedTimer = it }
+      }
     
     
     override fun equals(other: Any?): Boolean {
@@ -64,16 +74,16 @@
         return true
       if (other !is GoogleTraits)
         return false
-      if (timer != other.timer) return false
+      if (timerOrNull() != other.timerOrNull()) return false
       return true
     }
     
     override fun hashCode(): Int = 0
-      .plus(timer?.hashCode() ?: 0)
+      .plus(timerOrNull()?.hashCode() ?: 0)
       .plus(1)
     
     override fun toString(): String {
-      val vararg = timer
+      val vararg = timerOrNull()
       return StringBuilder("GoogleTraits".length + 2).apply {
         append("GoogleTraits")
         append("(")
